When an agency record is compared against a freshly read one, the nullable on/off settings (the three map layer flags, silent override, continuous repaging, agency-wide repaging and everyone chat) are checked by object identity instead of by value. Two Boolean objects that both mean "true" but are separate instances are reported as a change, so the changed-column set can contain columns that did not change. That causes needless database writes, and possibly needless update handling. The comparison should treat equal values as unchanged while keeping today's null handling for each setting.

In diff, the string settings are compared with equals and default_pagegroup_id with Integer.equals, but every Boolean setting uses `!=`. For responders_layer_enabled, units_layer_enabled, locations_layer_enabled, continuous_repaging_for_agencywide_enabled and everyone_chat the check is `newRead.x != null && newRead.x != x`. For override_silent_enabled and continuous_repaging_enabled it is a bare `newRead.x != x`. On Boolean objects, `!=` compares references, not values.

This only gives the right answer as long as every Boolean in both records is one of the two cached instances, Boolean.TRUE or Boolean.FALSE. Autoboxing and Boolean.valueOf produce those instances. The Parcel constructor relies on autoboxing, for example `in.readInt() > 0` and `val > 0`, so its values are safe. But diff receives records from callers, and their values probably come from a JSON parser or other deserializing code. A Boolean created through the constructor, or by a library that allocates its own instances, is a different object from Boolean.TRUE even when it holds true. The same applies to the stored record.

In that case `!=` reports a change where there is none. The changed-column set then contains, say, "responders_layer_enabled" = true, even though the stored value is already true. The only effect is spurious: a real change always involves different values, and so different objects. Identity comparison never misses an update, but it can invent one.

Take an example. The stored record has responders_layer_enabled = Boolean.TRUE. The new record has a separately allocated Boolean holding true. Under the present lines, `newRead.responders_layer_enabled != null` is true, and the references differ, so the column is put. With value comparison, `equals` returns true and nothing is put. A second example: stored null, new Boolean.FALSE. Today the column is written as false. After the fix, `Boolean.FALSE.equals(null)` is false, so the column is still written as false. That is the correct behaviour, and it stays.

For the five settings where a null in the new record means "not supplied", I want one small private static helper. It returns false when the new value is null and otherwise returns `!newValue.equals(oldValue)`. This keeps the existing null guard exactly, and it avoids repeating the equals-with-guard pattern five times. Calling equals on the new value is safe because the guard has already excluded null, and `equals(null)` on a Boolean simply returns false. I considered `!Objects.equals(...)` with the separate null check left inline. That would also work, but the helper states the "null means not supplied" rule in one place, and its comment can explain why `!=` was wrong.

The two three-state settings, override_silent_enabled and continuous_repaging_enabled, deliberately have no null guard. A change from true or false to null must be written as -1. For them `!Objects.equals(newRead.x, x)` is the right replacement. It treats two nulls as equal, treats null against a value as different, and compares two non-null values with equals. The branch body, which encodes null as -1, true as 1 and false as 0, stays as it is, so the stored encoding does not change. The comment above these two checks currently talks only about the missing null guard. I am extending it to say that the comparison is by value and that two nulls count as equal. Objects is already imported for the agency_uuid check, so no new import is needed.

Nothing else in diff changes. shift_lock is a primitive and is already compared correctly. The string settings, the Integer and agency_uuid already use equals or Objects.equals. getContentValues and the parcel methods do not compare anything, so they stay untouched. The field documentation on the nullable Boolean settings says diff ignores a null in the new record. That remains true. I am adding that diff compares them by value, so the documentation matches the new behaviour.

Callers see no API difference: the helper is private, no public name changes, and the column names and value encodings written into the changed-column set are identical. The only observable difference is that the set no longer contains Boolean columns whose values are equal. The same pattern also appears in a caller that compares continuous_repaging_enabled with `!=`. That code lives outside this class, so I leave it alone here.

A test should build two records that differ only in using separately allocated Booleans for the same values. For every nullable Boolean setting, it should assert that diff returns an empty set. It should also pin down that a null in the new record for a guarded setting yields no column, and that a change from true to null for override_silent_enabled still yields -1. It should check that false against stored null is still written for the layer flags, and that a genuine true-to-false change is written for every Boolean setting.

@@ -62,7 +62,8 @@
   public final String chat_notification_sound;
   public final String alert_notification_channel;
   /**
-   * These Boolean objects can be null. diff ignores a null in the new record, and writeToParcel
+   * These Boolean objects can be null. diff compares them by value and ignores a null in the new
+   * record, and writeToParcel
    * sends null as 0, so after a parcel round trip null becomes false.
    */
   public final Boolean responders_layer_enabled;
@@ -281,13 +282,15 @@
     if (newRead.alert_notification_channel != null && !newRead.alert_notification_channel.equals(alert_notification_channel)) {
       cv.put("alert_notification_channel", newRead.alert_notification_channel);
     }
-    if (newRead.responders_layer_enabled != null && newRead.responders_layer_enabled != responders_layer_enabled) {
+    // Boolean settings are compared by value. Comparing the objects with != would treat two
+    // separately allocated Booleans holding the same value as a change.
+    if (flagChanged(newRead.responders_layer_enabled, responders_layer_enabled)) {
       cv.put("responders_layer_enabled", newRead.responders_layer_enabled);
     }
-    if (newRead.units_layer_enabled != null && newRead.units_layer_enabled != units_layer_enabled) {
+    if (flagChanged(newRead.units_layer_enabled, units_layer_enabled)) {
       cv.put("units_layer_enabled", newRead.units_layer_enabled);
     }
-    if (newRead.locations_layer_enabled != null && newRead.locations_layer_enabled != locations_layer_enabled) {
+    if (flagChanged(newRead.locations_layer_enabled, locations_layer_enabled)) {
       cv.put("locations_layer_enabled", newRead.locations_layer_enabled);
     }
     if (newRead.hidden_location_icons != null && !newRead.hidden_location_icons.equals(hidden_location_icons)) {
@@ -297,15 +300,16 @@
     if (newRead.default_pagegroup_id != null && !newRead.default_pagegroup_id.equals(default_pagegroup_id)) {
       cv.put("default_pagegroup_id", newRead.default_pagegroup_id);
     }
-    // These two checks have no null guard. A change from true or false to null is written as -1,
-    // matching the encoding used by getContentValues.
-    if (newRead.override_silent_enabled != override_silent_enabled) {
+    // These two checks have no null guard. Objects.equals compares by value and treats two nulls
+    // as equal, so a change from true or false to null is written as -1, matching the encoding
+    // used by getContentValues.
+    if (!Objects.equals(newRead.override_silent_enabled, override_silent_enabled)) {
       cv.put("override_silent_enabled", newRead.override_silent_enabled == null ? -1 : newRead.override_silent_enabled ? 1 : 0);
     }
-    if (newRead.continuous_repaging_enabled != continuous_repaging_enabled) {
+    if (!Objects.equals(newRead.continuous_repaging_enabled, continuous_repaging_enabled)) {
       cv.put("continuous_repaging_enabled", newRead.continuous_repaging_enabled == null ? -1 : newRead.continuous_repaging_enabled ? 1 : 0);
     }
-    if (newRead.continuous_repaging_for_agencywide_enabled != null && newRead.continuous_repaging_for_agencywide_enabled != continuous_repaging_for_agencywide_enabled) {
+    if (flagChanged(newRead.continuous_repaging_for_agencywide_enabled, continuous_repaging_for_agencywide_enabled)) {
       cv.put("continuous_repaging_for_agencywide_enabled", newRead.continuous_repaging_for_agencywide_enabled);
     }
     // Objects.equals treats two nulls as equal, and there is no null guard here, so unlike the
@@ -313,11 +317,20 @@
     if (!Objects.equals(agency_uuid, newRead.agency_uuid)) {
       cv.put("agency_uuid", newRead.agency_uuid);
     }
-    if (newRead.everyone_chat != null && newRead.everyone_chat != everyone_chat) {
+    if (flagChanged(newRead.everyone_chat, everyone_chat)) {
       cv.put("everyone_chat", newRead.everyone_chat);
     }
 
     return cv;
+  }
+
+  /**
+   * Reports whether a nullable Boolean setting from the new record should be written. A null new
+   * value counts as not supplied. Otherwise the values are compared with equals rather than by
+   * reference, so Boolean.TRUE and a separately created Boolean holding true count as unchanged.
+   */
+  private static boolean flagChanged(@Nullable Boolean newValue, @Nullable Boolean oldValue) {
+    return newValue != null && !newValue.equals(oldValue);
   }
 
   /**
